Anyone who implements this collection interface directly has to hand-write every operation it declares, even though most of them are fully determined by a few core ones. The docs already say so: adding one occurrence equals adding with a count of one, removing one occurrence equals removing with a count of one, and setting a count is just adding or removing the difference. Those derived operations should work out of the box, with documented and predictable behaviour. Then a new multiset only needs its core written, and existing implementations keep working unchanged.

Today the interface is almost entirely abstract. Besides the core queries and updates — `count`, `add(E, int)`, `remove(Object, int)`, the two views and `iterator` — it redeclares `setCount` twice, `removeAll`, `retainAll`, `contains`, `containsAll`, `add(E)` and `remove(Object)`, all without bodies. The class comment claims that `Multiset` "refines the specifications of several methods from `Collection`". Yet `contains`, `containsAll`, `add` and `remove` carry nothing but `{@inheritDoc}`. So the refinement the comment promises is not written down for them. Anyone writing an implementation must reconstruct eight derived methods by hand and hope to match the intended semantics.

What makes this a real gap rather than a style preference is that the interface already states the derivations in prose. The doc of `add(E, int)` says that with one occurrence it has the identical effect to `add(Object)`. The doc of `remove(Object, int)` says one occurrence is functionally equivalent to `remove(element)`, and that asking to remove more occurrences than exist removes all of them. The doc of `setCount(E, int)` describes it as adding or removing "the necessary occurrences" to reach the desired count. The 3-argument `setCount` is described in terms of the 2-argument one. The knowledge is there; it just isn't executable.

I want default methods on the interface, each written strictly in terms of the core, and each documented with what it does. The core stays abstract: `count`, `add(E, int)`, `remove(Object, int)`, `elementSet`, `entrySet` and `iterator`, plus the `Object` methods, which an interface cannot default anyway. I also want the class comment to say in a new section which methods are the core and which have defaults. It should warn that the defaults favour simplicity and are not atomic, so a concurrent implementation must override them.

Compatibility hinges on Java's resolution rules. A method implemented in a class always wins over an interface default. Existing implementations — probably built on a shared abstract base, though that still has to be checked — already define all of these methods, so their behaviour cannot change. The same holds for `size()` and `isEmpty()`, which I also want to default. A class extending `AbstractCollection` inherits an abstract `size()` from its superclass, and the superclass declaration takes precedence over an interface default, so such classes still must implement it. `AbstractCollection.isEmpty()` is concrete and also wins. No caller sees any difference; only new, direct implementations benefit.

The `setCount(E, int)` default first rejects a negative `count` with an `IllegalArgumentException`, as the existing `@throws` promises. It then reads `count(element)` into `oldCount` and computes `delta = count - oldCount`. Both operands are non-negative ints, so the difference always fits in an int and the negation `-delta` cannot overflow either. A positive delta goes to `add(element, delta)`, a negative one to `remove(element, -delta)`, zero does nothing, and `oldCount` is returned, matching "the count of the element before the operation; possibly zero". For a multiset holding `a` three times, `setCount(a, 1)` reads 3, computes a delta of -2, calls `remove(a, 2)` and returns 3. For an absent `b`, `setCount(b, 2)` reads 0, calls `add(b, 2)` and returns 0.

The 3-argument default validates `oldCount` and `newCount` separately, so the message names whichever one is negative. It then compares `count(element)` with `oldCount`. On a mismatch it returns `false` without touching anything; on a match it calls `setCount(element, newCount)` and returns `true`. When `oldCount == newCount` and the count matches, the inner call sees a zero delta and changes nothing, but the method still reports `true`. That is exactly what the existing `@return` text allows ("unless `oldCount == newCount`"). This is the method where non-atomicity matters most, since it exists to be a compare-and-set. I say so explicitly in its documentation rather than pretending otherwise.

For `removeAll` and `retainAll` the documented semantics work on distinct elements: every occurrence of a listed element is removed, or every occurrence of an unlisted one. The `elementSet` doc already guarantees that removals through the element set remove all occurrences. So the natural default delegates to `elementSet().removeAll(...)` and `elementSet().retainAll(...)`. When the argument is itself a `Multiset`, I pass its `elementSet()` instead, so membership is tested against distinct elements rather than iterating over every repeated occurrence.

I considered looping over the argument and calling `remove(o, Integer.MAX_VALUE)`, which the `remove` doc makes legal. But that breaks when the argument is this very multiset, because it modifies the collection being iterated. It also has no equally simple counterpart for `retainAll`. Delegation keeps both methods symmetric and leaves iteration and self-reference to the set. The cost is that the element set must support removal, which the docs present as optional, so the default documents that requirement. A `null` argument to `retainAll` reaches the element set's `retainAll`, which probably throws the `NullPointerException` the inherited `@throws` mentions.

`contains` becomes `count(element) > 0`. That is the definition implied by "elements not present in a multiset implicitly map to zero occurrences". `containsAll` walks the argument, calls `contains` on each element and stops at the first miss. I document plainly that counts play no part. A multiset holding `"a"` once contains all of a collection holding `"a"` twice. That is plain `Collection` semantics, but it is exactly the point a reader of a multiset interface might wonder about.

`add(E)` calls `add(element, 1)` and returns `true`, because adding an occurrence always changes a multiset. The overflow case surfaces as the `IllegalArgumentException` that `add(E, int)` already documents, and I add a matching `@throws`. `remove(Object)` returns `remove(element, 1) > 0`. The previous count is positive exactly when there was an occurrence to remove, which is when `Collection.remove` must report `true`.

`size()` is not declared on the interface today, but `Collection` requires that a size beyond `Integer.MAX_VALUE` be reported as `Integer.MAX_VALUE`, and multisets reach that easily. The default sums `entry.getCount()` over `entrySet()` into a `long` and clamps with `Math.min`. Even at most `Integer.MAX_VALUE` entries, each at most `Integer.MAX_VALUE`, stay far below the `long` limit. With two entries counted 3 and 2147483647, the sum is 2147483650, and the method returns 2147483647 rather than a wrapped negative number. `isEmpty()` defaults to `entrySet().isEmpty()`, which avoids the summing loop entirely.

Every default calls only methods of this interface, its views and its entries, plus `Math.min` and the standard exception types, so no new imports are needed. The interface carries `@CheckReturnValue`. The places where a default ignores a result — the calls to `add(E, int)`, `remove(Object, int)` and the 2-argument `setCount` — are all annotated `@CanIgnoreReturnValue`, so nothing new gets flagged. The `@CanIgnoreReturnValue` and `@Override` annotations on the redeclared methods stay where they are.

A test should be a minimal multiset that implements only the core — a map from element to count behind a simple entry set — and exercise every default. It should check that `setCount` returns the old count for growth, shrinkage and no change, and rejects negatives with the right message. It should check that the 3-argument form returns `false` and leaves the count alone on a mismatch, and returns `true` when `oldCount == newCount`. `size()` should clamp at `Integer.MAX_VALUE`. `removeAll` and `retainAll` should drop all occurrences, including when passed a multiset with duplicates and when passed the multiset itself. `add(E)` and `remove(Object)` should move the count by exactly one, and `remove` of an absent element should return `false`.

@@ -36,6 +36,17 @@
  * <li>Elements not present in a multiset implicitly map to zero occurrences.
  * <li>A multiset cannot contain a negative number of occurrences.
  * </ul>
+ *
+ * <h3>Implementing a multiset</h3>
+ *
+ * <p>Only a small core of this interface has to be written by hand: {@link #count}, {@link
+ * #add(Object, int)}, {@link #remove(Object, int)}, {@link #elementSet}, {@link #entrySet} and
+ * {@link #iterator}, together with the {@code Object} methods {@code equals}, {@code hashCode} and
+ * {@code toString}. Every other operation declared here has a default implementation written in
+ * terms of that core, following the equivalences stated in the documentation of each method. The
+ * defaults favor simplicity over speed and are not atomic: an implementation that can answer a
+ * query more cheaply, or that must behave atomically under concurrent access, should override the
+ * corresponding method.
  */
 @CheckReturnValue
 @GwtCompatible
@@ -47,6 +58,34 @@
    * element).
    */
   int count(@Nullable Object element);
+
+  /**
+   * Returns the total number of occurrences of all elements in this multiset, counting each
+   * occurrence separately. If that total exceeds {@link Integer#MAX_VALUE}, returns {@link
+   * Integer#MAX_VALUE}.
+   *
+   * <p>The default implementation sums the counts of the entries in {@link #entrySet}, which takes
+   * time proportional to the number of distinct elements.
+   */
+  @Override
+  default int size() {
+    long total = 0L;
+    for (Entry<E> entry : entrySet()) {
+      total += entry.getCount();
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The default implementation returns whether {@link #entrySet} is empty, without summing any
+   * counts.
+   */
+  @Override
+  default boolean isEmpty() {
+    return entrySet().isEmpty();
+  }
 
   // Modification Operations
 
@@ -86,6 +125,11 @@
    * Adds or removes the necessary occurrences of an element such that the element attains the
    * desired count.
    *
+   * <p>The default implementation reads the current count with {@link #count}, then adds the
+   * missing occurrences with {@link #add(Object, int)} or removes the surplus ones with {@link
+   * #remove(Object, int)}. It makes no change when the element already has the desired count. The
+   * read and the modification are separate steps, so the default is not atomic.
+   *
    * @param element the element to add or remove occurrences of; may be null only if explicitly
    *     allowed by the implementation
    * @param count the desired count of the element in this multiset
@@ -93,12 +137,29 @@
    * @throws IllegalArgumentException if {@code count} is negative
    */
   @CanIgnoreReturnValue
-  int setCount(E element, int count);
+  default int setCount(E element, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count cannot be negative but was: " + count);
+    }
+    int oldCount = count(element);
+    int delta = count - oldCount;
+    if (delta > 0) {
+      add(element, delta);
+    } else if (delta < 0) {
+      remove(element, -delta);
+    }
+    return oldCount;
+  }
 
   /**
    * Conditionally sets the count of an element to a new value, as described in {@link
    * #setCount(Object, int)}, provided that the element has the expected current count. If the
    * current count is not {@code oldCount}, no change is made.
+   *
+   * <p>The default implementation compares {@link #count} with {@code oldCount} and, if they are
+   * equal, calls {@link #setCount(Object, int)}. Another thread may change the count between the
+   * comparison and the update, so implementations that are used concurrently must override this
+   * method with an atomic version.
    *
    * @param element the element to conditionally set the count of; may be null only if explicitly
    *     allowed by the implementation
@@ -109,7 +170,19 @@
    * @throws IllegalArgumentException if {@code oldCount} or {@code newCount} is negative
    */
   @CanIgnoreReturnValue
-  boolean setCount(E element, int oldCount, int newCount);
+  default boolean setCount(E element, int oldCount, int newCount) {
+    if (oldCount < 0) {
+      throw new IllegalArgumentException("oldCount cannot be negative but was: " + oldCount);
+    }
+    if (newCount < 0) {
+      throw new IllegalArgumentException("newCount cannot be negative but was: " + newCount);
+    }
+    if (count(element) != oldCount) {
+      return false;
+    }
+    setCount(element, newCount);
+    return true;
+  }
 
   // Bulk Operations
 
@@ -119,11 +192,18 @@
    * <p>This method removes all occurrences in this multiset of every element that appears in the
    * given collection.
    *
+   * <p>The default implementation delegates to {@link #elementSet}, whose removal operations remove
+   * all occurrences of an element; when {@code c} is itself a multiset, only its distinct elements
+   * are consulted. It therefore requires the element set to support removal.
+   *
    * @return {@code true} if this collection changed as a result of the call
    */
   @CanIgnoreReturnValue
   @Override
-  boolean removeAll(Collection<?> c);
+  default boolean removeAll(Collection<?> c) {
+    Collection<?> toRemove = (c instanceof Multiset) ? ((Multiset<?>) c).elementSet() : c;
+    return elementSet().removeAll(toRemove);
+  }
 
   /**
    * {@inheritDoc}
@@ -131,11 +211,18 @@
    * <p>This method removes all occurrences in this multiset of every element that is not contained
    * in the specified collection.
    *
+   * <p>The default implementation delegates to {@link #elementSet}, whose removal operations remove
+   * all occurrences of an element; when {@code c} is itself a multiset, only its distinct elements
+   * are consulted. It therefore requires the element set to support removal.
+   *
    * @throws NullPointerException {@inheritDoc}
    */
   @CanIgnoreReturnValue
   @Override
-  boolean retainAll(Collection<?> c);
+  default boolean retainAll(Collection<?> c) {
+    Collection<?> toRetain = (c instanceof Multiset) ? ((Multiset<?>) c).elementSet() : c;
+    return elementSet().retainAll(toRetain);
+  }
 
   // Views
 
@@ -196,23 +283,65 @@
   @Override
   Iterator<E> iterator();
 
-  /** {@inheritDoc} */
-  @Override
-  boolean contains(@Nullable Object element);
-
-  /** {@inheritDoc} */
-  @Override
-  boolean containsAll(Collection<?> elements);
-
-  /** {@inheritDoc} */
-  @CanIgnoreReturnValue
-  @Override
-  boolean add(E element);
-
-  /** {@inheritDoc} */
-  @CanIgnoreReturnValue
-  @Override
-  boolean remove(@Nullable Object element);
+  /**
+   * {@inheritDoc}
+   *
+   * <p>An element is contained in this multiset exactly when its {@link #count} is positive. The
+   * default implementation checks just that.
+   */
+  @Override
+  default boolean contains(@Nullable Object element) {
+    return count(element) > 0;
+  }
+
+  /**
+   * Returns {@code true} if this multiset contains at least one occurrence of each element in the
+   * specified collection.
+   *
+   * <p>This method does not take occurrence counts into account: a multiset holding one occurrence
+   * of {@code "a"} contains all of a collection holding {@code "a"} twice. The default
+   * implementation checks {@link #contains} for every element of {@code elements} and stops at the
+   * first one that is missing.
+   */
+  @Override
+  default boolean containsAll(Collection<?> elements) {
+    for (Object element : elements) {
+      if (!contains(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A successful call always increases the count of the element by one. The default
+   * implementation calls {@link #add(Object, int)} with a single occurrence and returns {@code
+   * true}.
+   *
+   * @throws IllegalArgumentException if this operation would result in more than {@link
+   *     Integer#MAX_VALUE} occurrences of the element
+   */
+  @CanIgnoreReturnValue
+  @Override
+  default boolean add(E element) {
+    add(element, 1);
+    return true;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Only a single occurrence of the element is removed. The default implementation calls {@link
+   * #remove(Object, int)} with a single occurrence and returns {@code true} if the element was
+   * present beforehand.
+   */
+  @CanIgnoreReturnValue
+  @Override
+  default boolean remove(@Nullable Object element) {
+    return remove(element, 1) > 0;
+  }
 
   /**
    * An unmodifiable element/count pair for a multiset. The {@link Multiset#entrySet} method returns
